A message carries both a media path and a media name, but nothing tells a caller whether media is actually attached. When the stored name is blank, nothing gives a usable label either. Every screen that shows an attachment has to repeat null checks and path parsing. The model should answer both questions itself, without changing what the existing getters return.

Today the model stores `mediaPath` as a final field that the secondary constructor may set to null. `mediaName` goes through `checkNotNullParameter`, so it is never null, but nothing stops it being blank. `getMediaPath` and `getMediaName` hand back exactly what was stored. A caller that wants to show an attachment therefore has to check the path for null or emptiness and then decide what label to show. Elsewhere in the program, Kotlin code already dereferences the path with `!!` and builds `File` objects from message strings, which suggests this logic is being improvised at each call site.

I want two read-only queries on the model. `hasMedia()` is true only when `mediaPath` is non-null and non-empty. `getDisplayMediaName()` returns `mediaName` when it has any non-whitespace content. Otherwise it falls back to the last segment of the path after the final '/' or '\\'. I considered changing `getMediaName` itself to fall back like this. I rejected it because existing callers and any serialized expectations rely on that getter returning the stored value unchanged. A separate method keeps every current result the same. I also avoid `java.io.File` and split on both separators by hand. The result then does not depend on the platform separator, and no new import is needed.

The edge cases decide the shape. If there is no media, or the path ends in a separator so the last segment is empty, the method returns `mediaName` as stored. The result is then never null and never something invented. A blank-but-non-empty name such as "  " counts as missing, which is why I trim before testing it. The stored name is still what comes back when there is nothing better. Neither method writes a field, so the `Serializable` state is untouched. The field comment on `mediaPath` needs to say that it may be null and that these helpers only read it.

Take a message with `mediaName` "" and `mediaPath` "/storage/emulated/0/Docs/report.pdf". Today the only name available is "", while `getDisplayMediaName()` returns "report.pdf" and `hasMedia()` returns true. With `mediaName` "Invoice" and the same path, the new method returns "Invoice", exactly what `getMediaName` gives. A path "C:\\docs\\a.png" yields "a.png". With `mediaPath` null, `hasMedia()` is false and the display name is the stored `mediaName`.

A test should pin down a null path, an empty path, a path ending in '/', both separator styles, and a whitespace-only name. It should also confirm that `getMediaName` and `getMediaPath` still return the raw stored values afterwards.

@@ -19,7 +19,8 @@
     private boolean isGroupChange;
     private String mediaName;
     /**
-     * Final with no setter, so changing the media path needs a new MessageModel.
+     * Final with no setter, so changing the media path needs a new MessageModel. May be null;
+     * hasMedia and getDisplayMediaName only read it and never change it.
      */
     private final String mediaPath;
     private String message;
@@ -77,6 +78,29 @@
         return this.mediaPath;
     }
 
+    /**
+     * True when a non-empty media path is attached; mediaPath itself may be null.
+     */
+    public final boolean hasMedia() {
+        return this.mediaPath != null && !this.mediaPath.isEmpty();
+    }
+
+    /**
+     * Name to show for the attached media. Returns mediaName when it has any non-whitespace
+     * content; otherwise the last segment of mediaPath after the final '/' or '\\'. When there
+     * is no media path, or that segment is empty, the stored mediaName is returned as is.
+     * Never null, and no field is changed.
+     */
+    public final String getDisplayMediaName() {
+        if (!this.mediaName.trim().isEmpty() || !hasMedia()) {
+            return this.mediaName;
+        }
+        String path = this.mediaPath;
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(cut + 1);
+        return fileName.isEmpty() ? this.mediaName : fileName;
+    }
+
     public final String getMessage() {
         return this.message;
     }
